Whether a row's penal interest is open is held only in the recycled row view. When a view is reused for another due, that due can appear expanded although nobody opened it, and a due the user did open can come back collapsed.

Each due should keep its own expanded or collapsed state for as long as the adapter holds it. The hosting screen should also be able to open or close the penal interest of every due that has dues present in one call, `setAllExpanded(expanded: Boolean)`. Rows nobody has touched must start as they do now.

The dropdown listener passes only the binding to `showPenalInterest`, and that function decides what to do by reading the current visibility of `llPenalInterest`. So the view itself is the only record of whether a row is open. Nothing connects that state to the due being displayed, although `bindItems` has the due at hand.

That is a problem because a `RecyclerView` reuses its holders. The lines at the start of `bindItems` set a new listener and then go straight to the `isDuesPresnt` check, without putting the penal-interest layouts into any particular state. Whatever the previous due left behind is therefore still there when the next due is bound. The same gap means the screen has no way to open or close all rows: there is no state it could change, and rows that are not on screen have no view to change.

Take dues A and B, and assume the row layout starts with `llPenalInterest` hidden, which is probably so. The user taps the dropdown on A, and its layout becomes VISIBLE. A scrolls away and its holder is bound to B. Under the present lines B shows its penal interest open, and the first tap on B closes it. If A then comes back on a holder that was never opened, A is closed even though the user opened it.

With the new lines, the tap on A records `true` for A in `expandedDues`. When the holder is bound to B, the lookup finds nothing, so B falls back to the layout's starting state, which is collapsed in this example. The view is still VISIBLE, the two differ, and `showPenalInterest(binding, false)` closes it. When A returns on a closed holder, the lookup gives `true` and the row is opened again.

The key for this state needs some thought. Position is the obvious candidate, since `bindItems` already receives it, but `duesList` is a public `var`, so a caller can replace or reorder the list and a position would then point at a different due. The reference number is probably not guaranteed to be present and unique. I use the due object itself and compare by identity, through `IdentityHashMap`. Two dues with equal contents then stay independent, and changing a field on a due cannot lose its entry. If the screen loads fresh due objects, they start untouched, which is a reasonable meaning for new data.

The default for an untouched due must not change, and I do not want to assume what the row layout declares. Each holder therefore reads the visibility of `llPenalInterest` once, when it is constructed, before any bind or click has happened. That value, `expandedByLayout`, is used for any due without an entry in the map. Hard-coding collapsed would be shorter, but it would silently change the first appearance if the layout starts open.

For the same reason, `bindItems` calls `showPenalInterest` only when the wanted state differs from the shown one. A freshly created holder with an untouched due is left entirely alone, including whatever icon the layout puts on `txtDueType`. Only a row that really has to switch gets its two layouts and its drawable set.

`showPenalInterest` now takes the wanted state as a parameter instead of working it out from the view. It is private, so no outside caller is affected. The click listener computes the opposite of what is shown, records it and applies it, so a tap behaves as before: VISIBLE leads to collapsed, and both GONE and INVISIBLE lead to expanded. The visibility test moves into a small helper, because the holder, the listener and the bind all need the same question answered in the same way.

`setAllExpanded` writes the requested value for each due whose `isDuesPresnt` is true and then calls `notifyItemRangeChanged` over all items. Rows on screen are bound again, and rows off screen pick up the value when they are next bound. I leave out dues without that flag, because they have no penal interest to show, and opening the layouts beside a no-dues message would make no sense. An explicit `false` is stored instead of removing the entry, because removal would fall back to the layout's starting state, which need not be collapsed. An empty list simply notifies an empty range.

A null due still works in `bindItems`. The map accepts a null key, so the lookup and the tap are both safe, and neither content branch runs for it. The existing comment says that no view is touched in that case. This is no longer accurate, since a reused row may have its penal interest closed, so the comment has to say so. The other comments that describe the toggle need the same correction.

The details screen constructs this adapter with a context and a list and assigns it directly to `rvLoanDetails.adapter`. The constructor keeps its two parameters, so that call still compiles, and the screen gets the per-due state without doing anything. To use the new call it would need to keep a reference to the adapter. One cost is that the map holds on to dues from a replaced list until the adapter itself is released, which is acceptable for a short list of dues on one screen.

A test should bind one holder to A, click the dropdown, bind the same holder to B and expect B in the layout's starting state, then bind A again and expect it open. It should also call `setAllExpanded(true)` and check a row bound afterwards, then tap that row and confirm that only that due closes. A due with `isDuesPresnt` set to false should keep its starting state through the call. Finally, a new holder bound to an untouched due should keep the visibility and the icon it was inflated with.

@@ -1,9 +1,10 @@
 /*
  * Renders one table row per loan due. A row shows the pending amount, due type, penal charges,
  * penal interest and reference number, or a no-dues message instead. bindItems fills a
- * DuesTableRowBinding according to the due's isDuesPresnt flag. The dropdown click calls
- * showPenalInterest, which expands or collapses the penal-interest rows and swaps the icon on the
- * due type to match.
+ * DuesTableRowBinding according to the due's isDuesPresnt flag. The dropdown click flips the
+ * due's expanded state, which the adapter remembers per due, and calls showPenalInterest, which
+ * expands or collapses the penal-interest rows and swaps the icon on the due type to match.
+ * setAllExpanded does the same for every due that has dues present.
  */
 package com.app.kisshtpayment.adapter
 
@@ -16,15 +17,35 @@
 import com.app.kisshtpayment.databinding.DuesTableRowBinding
 import com.app.kisshtpayment.model.GetUserPaymentModel
 import androidx.core.content.ContextCompat
+import java.util.IdentityHashMap
 
 class DuesDetailsAdapter(
     private val context: Context,
     var duesList: ArrayList<GetUserPaymentModel.Data.Loan.Due>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Expanded state of each due that was tapped or set through setAllExpanded. Keyed by the due
+    // object itself, since positions shift when duesList changes and two dues may have equal
+    // contents. A due without an entry keeps the state the row layout starts in.
+    private val expandedDues = IdentityHashMap<GetUserPaymentModel.Data.Loan.Due?, Boolean>()
+
 
     override fun getItemCount(): Int {
         return duesList.size
+    }
+
+    /**
+     * Expands or collapses the penal interest of every due in duesList whose isDuesPresnt is true,
+     * whether or not its row is on screen. Other dues keep their state. Rows can still be toggled
+     * one by one afterwards.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        for (due in duesList) {
+            if (due.isDuesPresnt == true) {
+                expandedDues[due] = expanded
+            }
+        }
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,16 +65,26 @@
     inner class LoanDetailsViewHolder(val binding: DuesTableRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Read before any bind or click, so this is the state the row layout itself starts in.
+        private val expandedByLayout = isPenalInterestShown(binding)
+
 
         /**
-         * Every bind sets a fresh dropdown listener bound to this holder's binding. When due is
-         * null, or isDuesPresnt is null, neither branch runs and no view is touched. Missing
-         * amounts print as 0.0, so a null penalCharges shows the rupees_icon string followed by "
-         * 0.0".
+         * Every bind sets a fresh dropdown listener bound to this holder's binding and this due,
+         * then brings the penal-interest rows to the due's own expanded state, because a recycled
+         * row may still show the state of another due. When due is null, or isDuesPresnt is null,
+         * neither branch runs and no other view is touched. Missing amounts print as 0.0, so a
+         * null penalCharges shows the rupees_icon string followed by " 0.0".
          */
         fun bindItems(due: GetUserPaymentModel.Data.Loan.Due?,position: Int) {
             binding.dropdown.setOnClickListener {
-                showPenalInterest(binding)
+                val expand = !isPenalInterestShown(binding)
+                expandedDues[due] = expand
+                showPenalInterest(binding, expand)
+            }
+            val expanded = expandedDues[due] ?: expandedByLayout
+            if (expanded != isPenalInterestShown(binding)) {
+                showPenalInterest(binding, expanded)
             }
             if (due != null && due.isDuesPresnt == true) {
                 binding.layData.visibility = View.VISIBLE
@@ -77,14 +108,18 @@
         }
     }
 
+    /** GONE and INVISIBLE both count as not shown. */
+    private fun isPenalInterestShown(binding: DuesTableRowBinding): Boolean {
+        return binding.llPenalInterest.visibility == View.VISIBLE
+    }
+
     /**
-     * Toggles on the current visibility of llPenalInterest. If it is VISIBLE, both penal-interest
-     * layouts are hidden and ic_expand is shown. Otherwise, whether GONE or INVISIBLE, both are
-     * shown and ic_collapse is used. The drawable goes in the right-hand slot of txtDueType, with
-     * the others cleared.
+     * Puts the row in the given state. If expanded is false, both penal-interest layouts are
+     * hidden and ic_expand is shown. Otherwise both are shown and ic_collapse is used. The
+     * drawable goes in the right-hand slot of txtDueType, with the others cleared.
      */
-    private fun showPenalInterest(binding: DuesTableRowBinding) {
-        if (binding.llPenalInterest.visibility == View.VISIBLE) {
+    private fun showPenalInterest(binding: DuesTableRowBinding, expanded: Boolean) {
+        if (!expanded) {
             binding.llPenalInterest.visibility = View.GONE
             binding.llPenalInterestValue.visibility = View.GONE
             binding.txtDueType.setCompoundDrawablesWithIntrinsicBounds(
